Adding a screen with addFragment puts the new fragment into the content container but leaves whatever was already showing visible, so screens overlap unless the caller first removes or hides the old ones in a separate transaction. Callers need an option to add a fragment and hide the other known screens in the same step, without changing how existing calls behave.

Today addFragment opens a transaction, adds the fragment to R.id.layout_content under the given tag and commits. Nothing else in that transaction touches the fragments already in the container. Several screens switch by calling removeFragment on themselves and then addFragment for the next screen. That is two commits. Whenever the old screen is not removed, for example when moving between settings pages that should stay alive, the new fragment lands on top of a still-visible one. The only way to avoid that today is to call hideAllFragment first, which commits its own transaction. The add then happens in a second commit, and the container briefly holds the hidden state without the new screen.

I want an opt-in flag on addFragment. When it is set, the same transaction that adds the fragment also hides every fragment found under the fixed tag list, and that transaction commits once. The existing three-argument addFragment keeps its signature and delegates with the flag off, so every current call still adds and commits exactly as before. A null manager still does nothing, and a null fragment still leaves the transaction uncommitted.

To share the tag lookups instead of copying all nine blocks, I split hideAllFragment. The public method keeps its signature and now begins a transaction and hands it to a private helper. The helper holds the existing nine find-and-hide blocks and the final commit. Its body keeps those blocks and the commit as they are, so hideAllFragment still hides whatever it finds and still commits even when nothing was found. The flagged addFragment queues its add on the transaction first and then passes that transaction to the helper. I considered giving showFragment the same single-commit treatment, but that changes an existing call path. The gap here is adding new screens.

There is one subtle case. The newly added fragment is never hidden by its own transaction, because findFragmentByTag only sees fragments already executed, and the add is still pending when the lookups run. If an older fragment already sits under the same listed tag, that older one is hidden, which is the wanted outcome. A fragment under a tag outside the nine is still not hidden, as the header comment says. A test should check that the new fragment is visible after the commit, that a previously shown "FRAGMENT_SETTINGS" fragment is hidden, and that the three-argument call leaves it visible.

For example, with the about-us screen showing under "FRAGMENT_SETTINGS_ABOUT_US", calling addFragment for a manual fragment under "FRAGMENT_SETTINGS_USER_MANUAL" today leaves both visible after one commit. With the flag set to true, one commit adds the manual fragment and hides the about-us fragment. With the flag false, the result is the same as today.

@@ -25,11 +25,26 @@
 	public static void addFragment (FragmentManager fMgr,
 			Fragment fragment, String fragmentTag) {
 		
+		addFragment(fMgr, fragment, fragmentTag, false);
+	} //END FUC addFragment
+	
+	/**
+	 * Like addFragment, but when hideOthers is true every fragment found under the hideAllFragment
+	 * tags is hidden in the same transaction as the add, so only one commit happens. The fragment
+	 * being added is not hidden, since it is not yet in the manager when the tags are looked up.
+	 */
+	public static void addFragment (FragmentManager fMgr,
+			Fragment fragment, String fragmentTag, boolean hideOthers) {
+		
 		if (fMgr != null) {
 			FragmentTransaction ft = fMgr.beginTransaction();
 			if (fragment != null) {
 				ft.add(R.id.layout_content, fragment, fragmentTag);
-				ft.commit();
+				if (hideOthers) {
+					hideAllFragmentAndCommit(fMgr, ft);
+				} else {
+					ft.commit();
+				}
 			}
 		}
 	} //END FUC addFragment
@@ -66,8 +81,15 @@
 	 * none were found.
 	 */
 	public static void hideAllFragment (FragmentManager fMgr) {
-		FragmentTransaction ft;
-		ft = fMgr.beginTransaction();
+		hideAllFragmentAndCommit(fMgr, fMgr.beginTransaction());
+	}
+	
+	/**
+	 * Queues a hide for every fragment found under the fixed tags into ft, then commits ft, so
+	 * other operations already queued in ft take effect in the same commit.
+	 */
+	private static void hideAllFragmentAndCommit (FragmentManager fMgr,
+			FragmentTransaction ft) {
 		
 		Fragment fragment_progress = fMgr.findFragmentByTag("FRAGMENT_PROGRESS");
 		if (fragment_progress != null) {
